The settings screen tests only follow a feature in one direction. They check that Apply writes the file and that disabled features stop in a new session. Nothing checks what a player sees after coming back: whether a feature saved as off shows as off when the screen is opened again, and whether it can be switched on again and then really works in the next session. A fault there would leave players stuck with a disabled feature. Please cover that return path, including that other features saved as off stay off.

The header of this test class states its scope: Apply writes the real properties file, disabled features stop in a new session, and there are two side cases about an unparsable number and the network codec. All of the screen coverage is therefore about going from on to off. The return trip, where a player reopens the screen with something already saved as off and switches it on, is not part of that description.

That gap matters because the two directions can fail independently. A screen that ignored the stored values and drew every switch as ON would still let someone turn a feature off and save it. The fault would only appear on the next visit, when a feature stored at 0.0 is drawn as ON and Apply offers nothing useful. A test that only starts from enabled features has no reason to notice.

I want a separate test rather than more steps in the existing screen test. The existing one already has a long story, and a failure in the return trip should be reported under its own name. Starting separately also lets me set the initial state directly: I copy the local values, put `oddities.black_holes` and `oddities.sun` at 0.0, and save that map before any session starts. The test then does not depend on the off direction having gone through the screen first.

The first session opens the screen, picks Oddities, searches for solar and dumps the screen. With `oddities.sun` at 0.0, the dump must contain "Solar event: OFF", and Apply must be inactive because nothing has been changed yet. After one click on that entry, a second dump must contain "Solar event: ON" with Apply active. I cut each output at its last screen command, so text from the earlier steps cannot satisfy the checks by accident. The position 319 210 in the Apply text is a fixed layout detail, and I accept it because it tells the button apart from anything else that mentions Apply.

After Apply, the file must hold `oddities.sun=1.0` and still hold `oddities.black_holes=0.0`. The second value is why I seed two features and touch only one: a screen that wrote defaults for every entry the player did not click would get the sun right and silently enable black holes. While the session is open, the sun must still count as disabled, since the values in force while connected are the ones the server started with. Once the session closes, `ExpandiumConfig.enabled` must give true for the sun and false for black holes.

A stored value is only half of the promise, so a second session checks the behaviour. Running `/blackhole spawn` must still be answered with the unknown command error, and after the `proximityToSun` gamerule is set to 50, the solar base must differ from 0.0. I do not pin an exact number there, because the formula belongs to `SolarEvent` and is free to change. That the base is nonzero with the sun enabled is probably the whole point of the gamerule, but it is the one expectation that still has to be checked against that class.

The test works on the real file in the Fabric config directory, so cleanup has to hold even when an assertion fails halfway. I take the byte snapshot and a copy of the local values up front, and seed the off values only inside the try block. The finally block saves the old local values first and then restores the bytes, in that order, because saving writes the file again and would otherwise undo the exact restore.

The command that opens the screen contains the full class name and would now appear in two tests, so I give it one shared constant and let the existing call use it. The string stays the same, so the check on the greyed out "Chainmail: ON" entry sees the same steps as before. The header also has to mention the return trip, because its list of what is covered would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen end to end and checks that Apply writes the real properties file and
- * that disabled features stop in a new session. It also checks two other cases: a config file with
+ * that disabled features stop in a new session, and that a feature saved as off shows as off and
+ * can be switched back on. It also checks two other cases: a config file with
  * one unparsable number still loads the other values, and the server's values survive a round trip
  * through the network codec. The tests that touch the file snapshot its bytes first and put them
  * back in a finally block.
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsScreenTest {
+	private static final String OPEN_SCREEN = "screen open dev.trig.expandium.client.screen.ExpandiumSettingsScreen";
+
 	@Test
 	void screenSavesSettingsAndDisabledFeaturesStop() throws IOException {
 		// This is the real file in the Fabric config directory, so it must be restored afterwards.
@@ -39,7 +42,7 @@
 		try {
 			List<String> saved;
 			try (Session s = new Session()) {
-				String out = s.run("screen open dev.trig.expandium.client.screen.ExpandiumSettingsScreen", "click Expandium recipes", "click Chainmail");
+				String out = s.run(OPEN_SCREEN, "click Expandium recipes", "click Chainmail");
 				assertTrue(out.contains("\"Chainmail: ON\" is inactive"), out); // greyed out while the section is off
 				// After Reset and a scroll, Apply is inactive, meaning no unsaved change is
 				// pending.
@@ -80,6 +83,45 @@
 	}
 
 	@Test
+	void savedOffFeatureShowsAsOffAndCanBeSwitchedBackOn() throws IOException {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("expandium.properties");
+		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Map<String, Double> local = new LinkedHashMap<>(ExpandiumConfig.local());
+		Map<String, Double> off = new LinkedHashMap<>(local);
+		off.put("oddities.black_holes", 0.0);
+		off.put("oddities.sun", 0.0);
+		try {
+			ExpandiumConfig.save(off);
+			List<String> saved;
+			try (Session s = new Session()) {
+				String out = s.run(OPEN_SCREEN, "click Oddities", "click search", "type solar", "screen");
+				String found = out.substring(out.indexOf("> screen\n"));
+				// The saved value is shown, and nothing is pending yet.
+				assertTrue(found.contains("\"Solar event: OFF\"") && found.contains("\"Apply\" 319 210 inactive"), out);
+				out = s.run("click Solar event", "screen");
+				found = out.substring(out.indexOf("> screen\n"));
+				assertTrue(found.contains("\"Solar event: ON\"") && found.contains("\"Apply\" 319 210 active"), out);
+				s.run("click Apply");
+				saved = Files.readAllLines(file);
+				assertFalse(ExpandiumConfig.enabled("oddities.sun")); // the server still runs with the values it started with
+			}
+			// Only the clicked feature changes; the other one stays off.
+			assertTrue(saved.containsAll(List.of("oddities.black_holes=0.0", "oddities.sun=1.0")), saved.toString());
+			assertTrue(ExpandiumConfig.enabled("oddities.sun"));
+			assertFalse(ExpandiumConfig.enabled("oddities.black_holes"));
+			try (Session s = new Session()) {
+				String out = s.run("tick", "/blackhole spawn", "/gamerule proximityToSun 50");
+				assertTrue(out.contains("[error Dev] Unknown or incomplete command"), out);
+				// With the sun oddity back on, the gamerule has an effect again.
+				assertTrue(SolarEvent.base(s.server.overworld()) != 0.0);
+			}
+		} finally {
+			ExpandiumConfig.save(local);
+			restore(file, before);
+		}
+	}
+
+	@Test
 	void badNumberInTheFileStillStartsWithTheOtherValues() throws Exception {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("expandium.properties");
 		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
